When the wait for a view callback in the pay method presenter test times out, the failure says only "nothing came". That is so even if the view was given a message or a loading state, or if a label arrived in the last pass. A timeout should report what the view did receive, and a label that has arrived should never be reported as missing.

The wait loop in waitForCall ends when calls is no longer empty, and its check fails with the fixed text "nothing came" once the limit of 10_000 milliseconds is over. The view callbacks showMessage and setLoading have empty bodies, so whatever the presenter passes to them is lost. Those two are probably the callbacks that would explain a timeout: an error text shown as a message, or a loading state that never goes back to false. As it stands, a presenter that reports a failure through showMessage and a presenter that never touches the view produce the same failure text.

There is a second fault in the same check. Each pass runs idle() on the main looper first and compares the time afterwards, without looking at calls again. If that idle() delivers a label but finishes after the limit, the check throws "nothing came" although the label is already in the list. This should be rare, but on a slow machine the message would then be false and would send the reader looking in the wrong place.

I want showMessage and setLoading to record what they were given, but not in calls. The loop stops at the first entry in calls and returns it, so a "loading: true" there would end the wait early and the tests would compare the wrong label. A separate list, passedOver, keeps the waiting as it is and only feeds the timeout text. Printing each callback as it arrives would be another option, but the information belongs in the exception that fails the test. For the second fault, the check also accepts a non-empty calls, after which the loop sleeps its usual 20 milliseconds, ends, and returns the first label.

Suppose the view gets setLoading(true), then showMessage("No connection"), then nothing more. The present code fails with "nothing came". The new code fails with "nothing came; the view was only told loading: true, message: No connection". If no callback arrives at all, the text becomes "nothing came; the view was not called at all", which points at the presenter or its request and not at the result. If a label such as "unsubscribed" is delivered by a pass that ends 10_005 milliseconds after the start, the present code throws, whereas the new code returns "unsubscribed".

A null text is recorded as "message: null", which is still useful, since it shows that the callback was made. The exception type stays IllegalStateException, because check still throws it, and the text still begins with "nothing came". The comments on the two callbacks and on the timeout have to change, since both describe the old behaviour. I see no need for a separate test of the timeout text: it would have to sit through the full limit, and the existing assertions on the returned label still pin down what waitForCall is for.

@@ -41,11 +41,18 @@
      */
     private val calls = mutableListOf<String>()
 
+    /**
+     * What showMessage and setLoading were given, in arrival order; waitForCall never returns
+     * these, but names them when it times out.
+     */
+    private val passedOver = mutableListOf<String>()
+
     /** Moxy's view state holds its views weakly: the test keeps this one. */
     private val view = object : PayMethodView {
-        // showMessage and setLoading record nothing, so waitForCall keeps waiting through them.
-        override fun showMessage(text: String?) {}
-        override fun setLoading(isLoading: Boolean) {}
+        // showMessage and setLoading are recorded in passedOver and not in calls, so waitForCall
+        // keeps waiting through them.
+        override fun showMessage(text: String?) { passedOver += "message: $text" }
+        override fun setLoading(isLoading: Boolean) { passedOver += "loading: $isLoading" }
         override fun showEmpty() { calls += "empty" }
         // hideKeyboard is recorded as "unsubscribed" and onRetry as "subscribed"; the tests match
         // these labels.
@@ -93,11 +100,22 @@
         val end = System.currentTimeMillis() + 10_000
         while (calls.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle()
-            // On timeout, check throws IllegalStateException with the message "nothing came".
-            check(System.currentTimeMillis() < end) { "nothing came" }
+            // A label delivered by this very pass counts, even if the limit ran out meanwhile.
+            // On timeout, check throws IllegalStateException with the text of timeoutMessage.
+            check(calls.isNotEmpty() || System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(20)
         }
         return calls.first()
+    }
+
+    /** Tells a view that was never called from one that only got messages or loading states. */
+    private fun timeoutMessage(): String {
+        val received = if (passedOver.isEmpty()) {
+            "was not called at all"
+        } else {
+            "was only told " + passedOver.joinToString()
+        }
+        return "nothing came; the view $received"
     }
 
     @Test
